On the dispatcher's evaluation screen, the back arrow and the system back key both close the screen at once, even after the user has set the three star ratings and not yet submitted them. A stray tap throws the whole evaluation away without warning, and the user has to reopen the order and rate it again. When any rating has been changed by hand and not submitted, leaving should first ask whether to discard it. Leaving an untouched screen should stay instant. The answer should also survive a screen rotation.

Today the screen has two ways out besides a successful submit. The back icon is routed through onClick, where the iv_back case calls finish() unconditionally. The system back key is not overridden at all, so the activity's default back handling closes it. Neither path looks at the three bars. The only place that closes the screen after sending the ratings is the success callback in submit, which shows "评价成功" and then calls finish(). So anything the user has rated but not sent is lost silently.

The question is what "the user has rated something" should mean. The three change listeners are the natural place to notice it, because every change to mRbAttitude, mRbQuality and mRbRate already passes through them. They receive a fromUser argument that they currently ignore. I will keep one boolean, mRatingChanged, and set it at the top of each listener when fromUser is true. Ratings set by code then do not count, and that matters in two places. The listener itself calls setRating(1) when the truncated rating is 0, and that second call arrives with fromUser false. And a RatingBar restoring its own saved state after rotation also sets its progress from code.

I also considered recording the three starting ratings in initView and comparing the current ratings against them when the user leaves. That would skip the prompt if the user moved a bar and then put it back. But the minimum-of-one rule gets in the way. A bar whose starting rating truncates to 0 is pushed to 1 as soon as the user drags it to zero. So "equal to the start" is not a reliable sign that nothing was done. A plain flag driven by fromUser is simpler and says exactly what the task asks: the user touched a bar.

The forced correction still leaves the flag in the right state. When the user drags a bar down to half a star, the listener first runs with fromUser true, which sets mRatingChanged. It then calls setRating(1), which re-enters the listener with fromUser false. That second pass leaves the flag alone and reaches the else branch that writes the label. The user did change something, so the flag is correctly true.

For the exits, the back icon case becomes a branch. If mRatingChanged is false it calls finish() exactly as now; otherwise it shows a confirmation dialog. onBackPressed gets the same shape. When nothing has changed it delegates to super.onBackPressed(), not finish(), so the default back behaviour stays exactly as it is today for untouched screens. Only the changed case goes to the dialog. Both routes share one helper that builds the dialog, so the text and the buttons live in one place.

For the dialog I use the support library's AlertDialog. The activity already extends the v7 AppCompatActivity, so that library is on the classpath and the activity theme is an AppCompat one, which this dialog requires. The message and the two button labels are hard-coded Chinese strings, matching the existing "评价成功" toast in the same file. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the bars and labels as they are. The dialog is built from mContext, so the comment on that field, which currently names only the request callback in submit, needs to mention the dialog as well.

A successful submit needs no change. The success callback calls finish() directly, and finish() does not go through onBackPressed, so a user who submits is never asked. If the post fails, the screen stays open and the flag is still true. That is right, because the ratings are still unsent.

Rotation is the case a bare field would get wrong. The RatingBars have ids, so they probably restore their ratings on recreation, but a plain boolean field resets to false. After a rotation the user would see their stars still set and yet be able to leave without a prompt. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, before initView runs. Restoring the bars afterwards comes from code with fromUser false, so it cannot flip the flag in either direction.

Two examples. Suppose the user opens the screen, drags the attitude bar to 4 stars and taps the back icon. Today that finishes the activity and the 4 is gone. With the change, the drag fires the listener with fromUser true, mRatingChanged becomes true, the back icon finds it set and shows the dialog. "取消" keeps the screen with attitude still at 4, and "离开" closes it. Now suppose the user opens the screen and presses the system back key without touching anything. Today and afterwards alike, mRatingChanged is false, onBackPressed hands off to super.onBackPressed() and the screen closes with no dialog.

Nothing a caller relies on moves. The order screen still starts this activity with an intent carrying the "id" extra, and initView still reads it with the same default of 0. The request in submit keeps its URL, its parameter names and its truncated integer levels. The labels, the tinting and the minimum-of-one rule behave exactly as before; the listeners only gain the flag update ahead of their existing logic. The registration with MyApplication in onCreate and its removal in onDestroy are untouched.

The changes all live in this one activity. There are two imports, for DialogInterface and the support AlertDialog. There is the flag and its state key beside mWorkId, and the restore in onCreate. Each of the three listeners gets the same small fromUser check, and the back icon case becomes a branch. Finally there are onBackPressed, onSaveInstanceState and the dialog helper, placed just before submit.

A test should pin down three things. The first is that leaving an untouched screen by either route finishes it immediately with no dialog. The second is that a user-driven rating change followed by back shows the dialog, where cancelling keeps the activity alive and confirming finishes it. The third is that after a user change and a recreation, back still shows the dialog. It is also worth checking that a half-star drag, which triggers the forced setRating(1), still leaves the flag set, and that a successful submit closes the screen without asking.

@@ -9,10 +9,12 @@
 package com.zaltevo.ylcapplication.activity.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,14 +49,24 @@
      * "id" parameter of the evaluation request.
      */
     private int mWorkId;
+    /**
+     * Set once the user has moved any of the three bars by hand, so leaving without submitting
+     * asks for confirmation first. Ratings set from code (fromUser false) do not count.
+     */
+    private boolean mRatingChanged;
+
+    private static final String STATE_RATING_CHANGED = "rating_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_evaluate);
-        // Kept so the anonymous request callback in submit can be built with this activity as its
-        // context.
+        // Kept so the anonymous request callback in submit and the leave confirmation dialog can
+        // be built with this activity as their context.
         mContext = this;
+        if (savedInstanceState != null) {
+            mRatingChanged = savedInstanceState.getBoolean(STATE_RATING_CHANGED, false);
+        }
         ((MyApplication) getApplicationContext()).add(this);
         initView();
     }
@@ -91,6 +103,11 @@
         mRbAttitude.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a change made by the user marks the evaluation as unsubmitted work; the
+                // forced setRating(1) below arrives with fromUser false.
+                if (fromUser) {
+                    mRatingChanged = true;
+                }
                 // The float is truncated, so 0.5 counts as 0 as well; forcing it back to 1 fires
                 // this listener again with 1, which then reaches the else branch and sets the
                 // label.
@@ -107,6 +124,9 @@
         mRbQuality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    mRatingChanged = true;
+                }
                 if ((int) rating == 0) {
                     mRbQuality.setRating(1);
                 } else {
@@ -118,6 +138,9 @@
         mRbRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    mRatingChanged = true;
+                }
                 if ((int) rating == 0) {
                     mRbRate.setRating(1);
                 } else {
@@ -134,12 +157,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mRatingChanged) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRatingChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CHANGED, mRatingChanged);
+    }
+
+    /**
+     * Asks before leaving once the user has moved a bar by hand, so ratings that were never
+     * submitted are not thrown away by a stray tap on back. Cancelling keeps the screen open with
+     * the ratings as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
